A login result can arrive only partly filled, yet it offers no way to ask which parts came with it. Callers must fetch each value and decide for themselves whether null or an empty string means missing, and reading the organisation binding code without a check can crash.

Let callers ask, yes or no, whether the result carries an account mobile, a company, a usable huanxin login (account and password together), each of the two tokens, and a binding code. Empty strings count as missing; a binding code of zero counts as present. Existing accessors, fields and printed text stay unchanged.

The login entity is a plain holder: each value sits in a public field, and the accessors hand it back exactly as it is. getAccountMobile returns whatever accountMobile holds, setToken stores whatever it is given, and nothing in between says whether a value is worth using. The only help a reader gets is the comment on bindOrgStatus, which warns that the boxed Integer may be null and that unboxing it then throws NullPointerException. That leaves the check to whoever reads the field.

This matters because the same class seems to serve for more than a full login. The change-password screen copies getToken and getJwtToken into shared parameters, the login screen stores getAccountMobile as the last used mobile, and the change-charger presenter parses a response into a variable it calls tokenEntity. That last name suggests, though it does not prove, that some responses carry little beyond tokens. A type filled to differing degrees ought to be able to say how far it is filled.

I want one question per part, answered by the entity itself. So there will be hasAccountMobile, hasCompany, hasHuanxinCredentials, hasToken, hasJwtToken and hasBindOrgStatus, most of them next to the accessors they belong with. needPassWord gets nothing, because it is a primitive boolean and already answers its own question through isNeedPassWord.

For strings I have to settle what missing means. Null is obvious. An empty string is just as useless as a mobile number, a token or half of a credential, and JSON responses often use one where a value is absent, so I count it as missing too. I stop there: a string of blanks counts as filled, because trimming would mean judging the content of values this class otherwise treats as opaque. One private static helper, isFilled, holds that rule, so the string checks cannot drift apart.

The huanxin pair is where a single combined question is worth more than two. An account without its password cannot sign in, and neither can a password alone. Take a result with huanxinAccount "u100" and huanxinPassword "". Today a caller who tests only that getHuanxinAccount is not null goes ahead with an empty password. With the new method, hasHuanxinCredentials evaluates isFilled("u100") as true and isFilled("") as false, so the answer is false. With "u100" and "p1" it is true.

I treat the two tokens the other way and keep them apart. They are stored and set independently, and a caller may need only one, so a combined check would refuse a result that is perfectly good for that caller. Someone who needs both can ask both questions. The comments on hasToken and hasJwtToken each say that the answer covers that one value alone, since the similar names invite the opposite reading.

For bindOrgStatus the question is simply whether a code came at all. If the field is null, assigning it to an int today throws; after the change hasBindOrgStatus returns false and the caller can branch before unboxing. If the field holds 0, the method returns true, because zero is a code like any other here and I do not know that it means unbound. I also considered a reader that returns a fallback number when the code is null, but it would have to pick a number that might collide with a real code, so a plain yes or no is safer.

The naming is deliberate. Adding getters or is-methods for derived answers would risk having them picked up as properties by JSON mappers that work from bean accessors, and the entity is filled from response text through RESTResult.toObject. Methods starting with has fall outside the usual bean pattern, so the set of JSON properties should stay as it is whichever mapper sits behind that call. No field is added either, so the data the entity carries does not grow.

One side effect needs checking. The forget-password screen puts the entity into an Intent extra, so it probably travels through Java serialization. New public methods alter the serialVersionUID that Java computes when a class does not declare one. Within a single installed version of the app that is harmless, since both ends run the same class. It would matter only if a serialized copy were kept on disk across an update, so I should confirm that the user cache does not do that before this ships.

Two comments have to follow. The one on bindOrgStatus tells readers to check the value first, and it can now name the method that does so. The header summarises what the class offers, so it should mention the new questions and the rule behind them. Its remarks that bindOrgStatus has no getter or setter and that toString omits jwtToken and bindOrgStatus remain correct, because I leave both matters alone.

Tests can be small. A freshly constructed entity should answer false to all six questions. Each string should be tried as null, as empty and with a value. The huanxin check needs all four combinations of filled and empty halves, with only the full pair giving true. Setting token alone should make hasToken true and leave hasJwtToken false, and the reverse. For bindOrgStatus, null gives false while 0 and 1 both give true; the zero case is the one most easily broken by a later rewrite. For the company, any non-null object is enough, whatever it contains.

@@ -1,8 +1,9 @@
 /*
  * Holds what a login returns: the account mobile, the company, two huanxin credentials, a
  * needPassWord flag, two tokens and a bindOrgStatus code. Fields are public and most also have
- * getters and setters; bindOrgStatus has none. toString prints every field except jwtToken and
- * bindOrgStatus.
+ * getters and setters; bindOrgStatus has none. The has... methods tell which parts are filled
+ * in: a string counts when it is neither null nor empty, anything else when it is not null.
+ * toString prints every field except jwtToken and bindOrgStatus.
  */
 package com.quavalio.component.user.model;
 
@@ -26,7 +27,7 @@
     public String jwtToken;
     /**
      * A boxed Integer, so it can be null; unboxing it into an int while null throws
-     * NullPointerException, so check it first.
+     * NullPointerException, so check hasBindOrgStatus() first.
      */
     public Integer bindOrgStatus;
 
@@ -39,12 +40,27 @@
         this.jwtToken = jwtToken;
     }
 
+    /**
+     * Whether this result carries a jwtToken. Says nothing about token, which is a separate
+     * value.
+     */
+    public boolean hasJwtToken() {
+        return isFilled(jwtToken);
+    }
+
     public String getAccountMobile() {
         return accountMobile;
     }
 
     public void setAccountMobile(String accountMobile) {
         this.accountMobile = accountMobile;
+    }
+
+    /**
+     * Whether this result carries an account mobile. The number itself is not validated.
+     */
+    public boolean hasAccountMobile() {
+        return isFilled(accountMobile);
     }
 
     public CompanyEntity getCompany() {
@@ -55,6 +71,13 @@
         this.company = company;
     }
 
+
+    /**
+     * Whether this result carries a company. What the company itself contains is not looked at.
+     */
+    public boolean hasCompany() {
+        return company != null;
+    }
 
     public String getHuanxinAccount() {
         return huanxinAccount;
@@ -70,6 +93,14 @@
 
     public void setHuanxinPassword(String huanxinPassword) {
         this.huanxinPassword = huanxinPassword;
+    }
+
+    /**
+     * Whether both halves of the huanxin login are there. An account without its password, or
+     * the reverse, does not count.
+     */
+    public boolean hasHuanxinCredentials() {
+        return isFilled(huanxinAccount) && isFilled(huanxinPassword);
     }
 
     public boolean isNeedPassWord() {
@@ -88,6 +119,29 @@
         this.token = token;
     }
 
+    /**
+     * Whether this result carries a token. Says nothing about jwtToken, which is a separate
+     * value.
+     */
+    public boolean hasToken() {
+        return isFilled(token);
+    }
+
+    /**
+     * Whether this result carries a bindOrgStatus code, so that it can be unboxed safely. Any
+     * code counts, 0 included.
+     */
+    public boolean hasBindOrgStatus() {
+        return bindOrgStatus != null;
+    }
+
+    /**
+     * The one rule for strings in the has... methods: null and empty both mean missing.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public String toString() {
         // The company part is printed through the nested object's own toString.
